When the dialog is opened for account login and the current user has neither fingerprint nor gesture login turned on, or nobody is logged in, every option row is hidden. The user gets a sheet with nothing on it but cancel. A host screen has no way to know this ahead of time, because the decision is made only while the dialog builds its views. Hosts need a way to ask, before showing the dialog, whether it would offer any login method other than the one in use. The rows the dialog shows must stay the same.

Today the dialog decides which rows to show inside onContentViewCreated. It starts two booleans, biometricStatus and isOpenGestureStatus, at false. If LoginUtil.USER_INFO is non-null, it reads each from SharedPreXML under a key made of a constant prefix plus the user id, defaulting to false. Those flags set the finger and gesture rows to VISIBLE or GONE. The account row is then forced VISIBLE, and the switch on loginType hides the row for the method already in use.

The existing comment already points out the weak spot. With no logged-in user, or with a user who enabled neither method, both flags are false. With loginType left at ACCOUNT, the switch also hides the account row, so all three option rows are GONE and only cancel is left. The host cannot detect this. The decision is made only once the content view exists, which is after the dialog is already on screen. By then the empty sheet has been shown.

The wanted outcome is a query a host can make before calling show: would this dialog, for a given current login type, offer at least one other method? The dialog's own rows must not change. I don't want to change what gets hidden or add a fallback message. The layout is not mine to change from here, and the visible behaviour for existing hosts should stay exactly as it is.

The cleanest source of truth is the same pair of preference reads the dialog already does. I'll lift them into two public static helpers, isFingerLoginEnabled and isGestureLoginEnabled. Both go through one private static readUserFlag. It returns false when LoginUtil.USER_INFO is null, and otherwise does exactly the SharedPreXML getBoolean call that is there now, with the prefix plus the user id and a default of false. onContentViewCreated then sets biometricStatus and isOpenGestureStatus from those helpers. The visibility logic below them stays as it is. Sharing the code means the query and the rendered dialog cannot drift apart.

The query itself mirrors the switch. For FINGER and GESTURE the account row is always made visible and never hidden by the switch, so the answer is true whatever the preferences say. For ACCOUNT the account row is hidden, so the answer is whether the finger or gesture flag is on. In that case the matching row is visible and the switch leaves it alone. I'll expose this as a static hasAlternativeLoginType(LoginType), so a host can ask before it builds the dialog at all. There is also an instance method of the same name that uses the dialog's own loginType, for hosts that already have an instance and have called setLoginType.

I considered an alternative: after the views are built, count the visible rows and dismiss or callback if none remain. That reacts too late. The dialog would flash on screen and close, and the host would still need a listener to learn why. A pure query on the same inputs is simpler and has no timing issues. I also considered hiding cancel or showing the account row anyway when nothing else is available. That would change what the dialog shows, which this work should not do.

For the parameter type of readUserFlag I use String. The call sites concatenate Constants.CACHE_BIOMETRIC_STATUS and Constants.CACHE_GESTURE_STATUS with the user id to build a preference key, so these constants are probably string prefixes. That still has to be checked when compiling. The key format does not change, since stored preferences depend on it.

Example one: nobody is logged in and the type is ACCOUNT. Today onContentViewCreated leaves both flags false, hides finger and gesture, then hides account, and the user sees only cancel. Under the new lines the rows come out the same, and hasAlternativeLoginType(ACCOUNT) returns false, because readUserFlag sees a null USER_INFO for both prefixes. The host can skip showing the dialog.

Example two: a logged-in user has the biometric flag set to true and the gesture flag absent, and the type is ACCOUNT. Today the finger row is visible, gesture is GONE, and account is GONE. The new lines produce the same rows, and the query returns true through isFingerLoginEnabled. With type FINGER for the same user, the query returns true without reading preferences. The account row is visible and the finger row is hidden, as it is now.

A few edge cases. The preference values are read at call time, so if a user toggles a method between the query and show, the dialog reflects the state at show time, as it always has. The instance method relies on loginType having been set. Setting loginType to null would already break the switch in onContentViewCreated, so I don't add a special path for it. In the static switch, ACCOUNT shares a branch with default, so any future constant falls back to the preference check. Callers that set FINGER or GESTURE get true and see no change in behaviour, since nothing they call today is altered.

Comments need updating too. The class header should mention that hosts can ask ahead of time. The loginType javadoc should say that the field also drives the instance query. The comment in onContentViewCreated should point at the query as the way to avoid the cancel-only case. The comment about the per-user key moves with the preference read into readUserFlag.

A test should pin down the truth table. FINGER and GESTURE always return true. ACCOUNT returns false with no user. ACCOUNT returns false with a user whose two flags are absent or false. ACCOUNT returns true when either flag is true. A second check should build the dialog for the same inputs and confirm that at least one option row is VISIBLE exactly when the query returned true. That is the guarantee the query exists to give.

@@ -3,7 +3,8 @@
  * view is built, the fingerprint and gesture rows are shown only if the logged-in user has those
  * methods enabled in shared preferences. The account row is always shown first, and then the row
  * for loginType, the method already in use, is hidden. Picking an option starts the matching login
- * activity and finishes the host activity; cancel only dismisses.
+ * activity and finishes the host activity; cancel only dismisses. Hosts can call
+ * hasAlternativeLoginType before showing the dialog to learn whether any option row would be left.
  */
 package com.solrotra.jtx.widget.dialog;
 
@@ -43,6 +44,7 @@
 
     /**
      * Must be set through setLoginType before onContentViewCreated runs to affect which option is hidden.
+     * The instance hasAlternativeLoginType also answers for this type.
      */
     public LoginType loginType = LoginType.ACCOUNT;
 
@@ -80,16 +82,11 @@
         gestureText.setOnClickListener(this);
         accountText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        boolean biometricStatus = false;
-        boolean isOpenGestureStatus = false;
-        // Without a logged-in user both flags stay false, so with the default ACCOUNT type every
-        // option row ends up hidden and only cancel is left.
-        if (LoginUtil.USER_INFO != null) {
-            // Each flag is stored per user under a key built from a fixed prefix plus the user id,
-            // and it reads as false when the key is absent.
-            biometricStatus = new SharedPreXML(BaseApplication.getInstance()).getBoolean(Constants.CACHE_BIOMETRIC_STATUS + LoginUtil.USER_INFO.getId(), false);
-            isOpenGestureStatus = new SharedPreXML(BaseApplication.getInstance()).getBoolean(Constants.CACHE_GESTURE_STATUS + LoginUtil.USER_INFO.getId(), false);
-        }
+        // Without a logged-in user both flags read false, so with the default ACCOUNT type every
+        // option row ends up hidden and only cancel is left. Hosts can check
+        // hasAlternativeLoginType before showing the dialog to avoid that case.
+        boolean biometricStatus = isFingerLoginEnabled();
+        boolean isOpenGestureStatus = isGestureLoginEnabled();
         if (biometricStatus) {
             fingerLayout.setVisibility(View.VISIBLE);
         }else {
@@ -122,6 +119,32 @@
     }
 
     /**
+     * Reports whether this dialog, for its current loginType, would show at least one option row
+     * besides cancel.
+     */
+    public boolean hasAlternativeLoginType() {
+        return hasAlternativeLoginType(loginType);
+    }
+
+    /**
+     * Reports whether the dialog opened with the given current login type would show at least one
+     * option row besides cancel. This follows the same rules as onContentViewCreated: the account
+     * row is offered unless account login is the current type, and the finger and gesture rows are
+     * offered only when the logged-in user has enabled them.
+     */
+    public static boolean hasAlternativeLoginType(LoginType current) {
+        switch (current) {
+            case FINGER:
+            case GESTURE:
+                // The account row is always offered for these types.
+                return true;
+            case ACCOUNT:
+            default:
+                return isFingerLoginEnabled() || isGestureLoginEnabled();
+        }
+    }
+
+    /**
      * A ColorDrawable of 0 is fully transparent, so the layout's own background shows through. The
      * window spans the full width while its height wraps the content.
      */
@@ -173,4 +196,29 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
         Objects.requireNonNull(getActivity()).finish();
     }
+
+    /**
+     * True when the logged-in user has fingerprint login enabled; false without a logged-in user.
+     */
+    public static boolean isFingerLoginEnabled() {
+        return readUserFlag(Constants.CACHE_BIOMETRIC_STATUS);
+    }
+
+    /**
+     * True when the logged-in user has gesture login enabled; false without a logged-in user.
+     */
+    public static boolean isGestureLoginEnabled() {
+        return readUserFlag(Constants.CACHE_GESTURE_STATUS);
+    }
+
+    /**
+     * Each flag is stored per user under a key built from a fixed prefix plus the user id, and it
+     * reads as false when the key is absent.
+     */
+    private static boolean readUserFlag(String prefix) {
+        if (LoginUtil.USER_INFO == null) {
+            return false;
+        }
+        return new SharedPreXML(BaseApplication.getInstance()).getBoolean(prefix + LoginUtil.USER_INFO.getId(), false);
+    }
 }
